Each table class in the contract (LOCATION, ACCEL, ROTATION) spells out its full directory and single-row MIME strings by hand. Each one also repeats the same base-URI building chain with only the path segment changed. The vendor prefix therefore appears six times, and each table's subtype appears twice. A future table could easily get a typo or a mismatched pair. Please consolidate this so each table states only its own path and MIME subtype. Every existing MIME string and content URI must stay exactly as it is today, because the provider and sync code depend on them.

Today every table class in the contract except OrdenEntry carries two MIME constants written out in full. LOCATION has "vnd.android.cursor.dir/vnd.com.evnetra.drivin.location" and "vnd.android.cursor.item/vnd.com.evnetra.drivin.location". ACCEL and ROTATION follow the same pattern with "acceleration" and "rotation". Each class also has its own getContentUri. That method calls getBaseContentUri(context).buildUpon().appendPath(...).build(), and the only difference between the three copies is the PATHS constant.

The duplication matters because of how these strings are built. Each one has a cursor-kind prefix, a vendor part shared by all of them, and a table subtype. None of that structure shows in the source. Nothing ties a table's directory type to its row type. If someone edits one and forgets the other, or mistypes the vendor part in a new table, the result compiles and simply produces a MIME type the rest of the app does not expect. The PATHS comment says that adding a table already takes several coordinated steps, so the contract side should at least not invite copy-and-paste errors.

My plan is to give the contract class two private prefixes: one for directory types and one for item types. Both are built from a single private vendor constant. Each table class then declares one private MIME_SUBTYPE and derives both public constants from it. For the URI side, a private static buildContentUri(Context, String) holds the buildUpon chain once, and each public getContentUri passes in its PATHS segment.

I want the public constants to remain compile-time constants. Every piece being concatenated is a static final String literal or a concatenation of such literals, so CURSOR_CONTENT_TYPE and ROW_CONTENT_TYPE stay constant expressions. Code that switches on them or inlines them keeps working. This is also why I am not replacing the constants with a method such as a per-table type builder, even though the repeated getContentUri might suggest one. A method result cannot be a case label and cannot be inlined. I also write the "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes as literals rather than pulling in a platform class. The values are already in the file, and the change needs no new import.

I considered an abstract base class for the three tables, but these are static members and static methods are not overridden. A base class would also change the types that LOCATION, ACCEL and ROTATION extend, and callers may rely on those types. Keeping the three classes and their public names, with the same signatures, leaves that surface untouched. The helper and the prefixes are private, so they add nothing to the public contract.

Forward references need care. In each table class, MIME_SUBTYPE has to be declared before CURSOR_CONTENT_TYPE and ROW_CONTENT_TYPE, or the static initialisers would hit an illegal forward reference. In the outer class, the prefixes sit above getBaseContentUri, and the nested classes only refer to them by simple name. The existing comments need to move with the code. On ACCEL, the note about "acceleration" versus "accel" now belongs on MIME_SUBTYPE, since that is where the suffix lives. On LOCATION, the remark about getType returning the directory type stays above the two public constants, where it is still accurate.

Here are two worked values. For LOCATION, CURSOR_CONTENT_TYPE is "vnd.android.cursor.dir/" plus "vnd.com.evnetra.drivin." plus "location", which gives "vnd.android.cursor.dir/vnd.com.evnetra.drivin.location". That is identical to the current literal. For ACCEL, ROW_CONTENT_TYPE is "vnd.android.cursor.item/" plus "vnd.com.evnetra.drivin." plus "acceleration", which gives "vnd.android.cursor.item/vnd.com.evnetra.drivin.acceleration", also identical. ACCEL.getContentUri(context) still appends PATHS.ACCEL, "accel", to the base URI through the same buildUpon/appendPath/build calls, so the sync adapter's delete goes to the same URI as before.

Nothing outside this file needs to change. The provider's matcher still registers PATHS.LOCATION, PATHS.ACCEL and PATHS.ROTATION. Its getType still returns ROTATION.CURSOR_CONTENT_TYPE and the others by the same names. The sync adapter still calls ACCEL.getContentUri(mContext). The column interfaces and OrdenEntry are not involved.

There are few edge cases. appendPath encodes its segment exactly as before, and the segments are the same plain ASCII constants. getBaseContentUri is still public and unchanged, so any caller that builds its own URIs from it gets the same result.

A test should compare each of the six public MIME constants against its literal string. That comparison is the whole safety net for this refactor. The test should also check that each getContentUri produces the base authority followed by exactly one path segment, "location", "accel" or "rotation" respectively. A further check worth keeping is that each table's CURSOR_CONTENT_TYPE and ROW_CONTENT_TYPE end in the same subtype. That is the invariant this change makes structural.

@@ -134,8 +134,23 @@
         String STATUS_ID = "status_id";
     }
 
+    /**
+     * Every MIME type in this contract is a cursor-kind prefix, this vendor part and a per-table
+     * subtype. All pieces are compile-time constants, so the derived types stay constants too.
+     */
+    private static final String MIME_VENDOR = "vnd.com.evnetra.drivin.";
+    private static final String CURSOR_TYPE_PREFIX = "vnd.android.cursor.dir/" + MIME_VENDOR;
+    private static final String ROW_TYPE_PREFIX = "vnd.android.cursor.item/" + MIME_VENDOR;
+
     public static Uri getBaseContentUri(Context context) {
         return Uri.parse("content://" + context.getString(R.string.drivin_content_authority));
+    }
+
+    /**
+     * Appends one of the PATHS segments to the base content URI.
+     */
+    private static Uri buildContentUri(Context context, String path) {
+        return getBaseContentUri(context).buildUpon().appendPath(path).build();
     }
 
     /**
@@ -155,15 +170,17 @@
      * next to this table's URI and types.
      */
     public static class LOCATION implements LOCATION_COLUMNS {
+        private static final String MIME_SUBTYPE = "location";
+
         /**
          * The provider's getType returns the directory type; the single-row type is defined for
          * item URIs, which the provider's matcher does not register.
          */
-        public static final String CURSOR_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.evnetra.drivin.location";
-        public static final String ROW_CONTENT_TYPE = "vnd.android.cursor.item/vnd.com.evnetra.drivin.location";
+        public static final String CURSOR_CONTENT_TYPE = CURSOR_TYPE_PREFIX + MIME_SUBTYPE;
+        public static final String ROW_CONTENT_TYPE = ROW_TYPE_PREFIX + MIME_SUBTYPE;
 
         public static Uri getContentUri(Context context) {
-            return getBaseContentUri(context).buildUpon().appendPath(PATHS.LOCATION).build();
+            return buildContentUri(context, PATHS.LOCATION);
         }
     }
 
@@ -171,20 +188,24 @@
         /**
          * The MIME suffix here is "acceleration", while the URI path segment is "accel".
          */
-        public static final String CURSOR_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.evnetra.drivin.acceleration";
-        public static final String ROW_CONTENT_TYPE = "vnd.android.cursor.item/vnd.com.evnetra.drivin.acceleration";
+        private static final String MIME_SUBTYPE = "acceleration";
+
+        public static final String CURSOR_CONTENT_TYPE = CURSOR_TYPE_PREFIX + MIME_SUBTYPE;
+        public static final String ROW_CONTENT_TYPE = ROW_TYPE_PREFIX + MIME_SUBTYPE;
 
         public static Uri getContentUri(Context context) {
-            return getBaseContentUri(context).buildUpon().appendPath(PATHS.ACCEL).build();
+            return buildContentUri(context, PATHS.ACCEL);
         }
     }
 
     public static class ROTATION implements ROTATION_COLUMNS {
-        public static final String CURSOR_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.evnetra.drivin.rotation";
-        public static final String ROW_CONTENT_TYPE = "vnd.android.cursor.item/vnd.com.evnetra.drivin.rotation";
+        private static final String MIME_SUBTYPE = "rotation";
+
+        public static final String CURSOR_CONTENT_TYPE = CURSOR_TYPE_PREFIX + MIME_SUBTYPE;
+        public static final String ROW_CONTENT_TYPE = ROW_TYPE_PREFIX + MIME_SUBTYPE;
 
         public static Uri getContentUri(Context context) {
-            return getBaseContentUri(context).buildUpon().appendPath(PATHS.ROTATION).build();
+            return buildContentUri(context, PATHS.ROTATION);
         }
     }
 }
